The history tests only ever follow the happy path through a confirmation dialog. Nothing checks that backing out of the delete or save confirmation leaves the job, the row and the server untouched. Nothing checks that a second sync over an already filled table adds no duplicates, or that a deleted job stays gone after a fresh sync. The second-hand list is only exercised past fifty items, and deletion only from the first row. A refused save is not checked for leaving the server's pay or the open screen alone. These cases should be covered so that regressions in the confirm, cancel and sync flows are caught.

The class drives HistoryActivity, PartDetailHistoryActivity and PartTimeDetailEditActivity against a local Backend and waits with Backend.waitFor until the list, the PublishHistoryDAO table or the server store reflects a change. Every test that meets a confirmation dialog goes through confirm(), which idles the main looper, finds the DialogFragment by tag and clicks R.id.dialog_positive_button. The other branch of every dialog, a user backing out, is never exercised. That is the biggest gap, because a cancelled delete that still fires the request would destroy data and no test here would notice.

To back out I add a dismiss helper next to confirm. It idles the looper the same way, finds the fragment by the same tag, and calls dismiss() on it, a method of the support DialogFragment the file already imports. It then idles again and asserts that the tag no longer resolves, so a later confirm with the same tag cannot reach a stale fragment. I call dismiss() instead of clicking a negative button because no such button id is used anywhere in this class. Dismissing is also what the back key or a tap outside does, and a screen should treat that as a cancel too.

The first cancel test syncs the part list, opens the first row's detail, chooses delete and dismisses. It then checks that the detail is not finishing, that rows(list) is still 8 with id 1 at position 1, that the DAO still holds 8 rows and that the server still has job 1. Proving that something does not happen asynchronously is hard, so the test then chooses delete again and confirms. Only then do the rows drop to 7 and the detail finish. This shows that the cancel left the menu usable, and the order of events matters. If the first, cancelled request had also gone through, the server would lose job 1 either way, but the dismissal checks come before the second request.

The matching test for the edit screen loads job 1 with edit(1) and records its pay from the server store first. It sets the pay to "95", presses publish_part_btn and dismisses the "ParttimeDetailEditActivity" dialog. It then asserts that the screen is still open and the server's pay equals the recorded value. A second press that is confirmed must finish the activity and store 95.0. Like editingThePayChangesServerAndRow, I read the store's partTimes index 0 for job 1 again after the save, and do not trust that the server updates the object in place.

The present delete test checks the server with an inline loop over partTimes. Several new checks need the same question, whether the server still holds a given partTimeId, so I move that loop into a small serverHasPart helper. The delete test then asserts assertFalse(serverHasPart(1)), which checks exactly what the loop checked, and its comment that mentions "the loop below" has to change. The delete test also gains a reopen step. A fresh HistoryActivity of TYPE_PART syncs again, and the test waits for 7 rows and then asserts 7 rows in the DAO. If the sync merged stale local state or the server kept the row, job 1 would come back.

Deletion is also only tested on position 1, where the id happens to equal the position. A mistake that mixes up the position and the id would pass that test. So openDetail gains an overload that takes the position. It clicks that row, asserts that the started intent's "partId" equals list.getItemIdAtPosition(position), and otherwise waits for the loaded name as before. The old one-argument form first asserts that the id at position 1 is 1 and then delegates, so its callers still get job 1 and the same check. The new test deletes the job at position 2. It asserts that this id is not 1, that after the reload no remaining position from 1 to 7 carries it, that row 1 is still id 1, and that the server lost that job but still has job 1.

For sync, emptyHistorySyncsTheServersItemsAndShowsThem covers only an empty table. The name itself begs for the non-empty case. The new test runs syncedParts() once and opens a second part screen. It waits for 8 rows and a GONE progress view there, then asserts that the DAO still has 8 rows and id 1 stays first. Under a sync that only inserts, the second pass would leave 16 rows in history_part for user 1, and this test catches that. One caveat is that the reopened screen may show its local rows before its own sync ends. The wait on the progress view is there to hold the check until the sync is done. That is probably enough, because the first test treats a gone progress view as the end of the sync.

The second-hand list is only tested through syncPagesThroughMoreThanFifty. A plain test for TYPE_SECOND therefore opens history_listView_second with the seeded data. The paging test's comment says 9 seeded enabled items, so I wait for 9 rows, which fit in the first page of ten. Then I assert that querySecond(1, 1, 100) gives 9 and the progress view is GONE. I also assert that queryPart(1, 1, 20) is empty, since a second-hand sync should probably write only history_second. The failure test creates its triggers per table, which suggests the two are kept apart.

The paging test stops after one footer click. I add a second click and wait for 30 rows, which shows that the footer keeps paging past the second page. The DAO must still hold 59 after it, so the load-more path reads the local table and neither re-syncs nor duplicates. The existing page 6 check on id 1000 stays where it is.

savingKeepsTheEndDateAndRefusesBadPayOrNoWeekday shows the tip toast after a "." pay but does not check that the refusal had no effect. I record the job's pay next to its end time. After the refused save I assert that the edit screen is still open and the server's pay is unchanged. After the successful save with the loaded text I assert that the pay is again what it was, on the view that the form loaded the server's value. Take an example. If index 11 has pay 40.0, then today the test passes even if the "." save had silently gone to the server as 0 before the toast. With the new checks that case fails at assertEquals(40.0, 0.0). For the weekday part I add assertFalse(week.isFinishing()) after the work-time tip, since a refused save must keep the form open.

The header comment says every dialog is accepted by confirm(). I extend it to say that dismiss() backs out, so that it stays true.

No new imports are needed. assertFalse, assertNull and assertNotEquals come from the existing static import of Assert. DialogFragment, Looper and JSONObject are imported already. serverHasPart declares throws Exception like the tests around it, and it is never called inside a waitFor lambda.

Nothing existing is loosened. Every old assertion stays or is replaced by an equal one, and the helpers' names and behaviour for their current callers stay the same.

@@ -3,7 +3,8 @@
  * Backend. HistoryActivity syncs the server's items into PublishHistoryDAO and lists them in a
  * DynamicListView, where position 0 is the header and the footer loads more. Tapping a row opens
  * PartDetailHistoryActivity, whose menu deletes the job or starts PartTimeDetailEditActivity; both
- * ask for confirmation in a tagged dialog that confirm() accepts. Each step runs asynchronously,
+ * ask for confirmation in a tagged dialog that confirm() accepts and dismiss() backs out of. Each
+ * step runs asynchronously,
  * so the tests wait with Backend.waitFor until the list, the table or the server store shows the
  * change.
  */
@@ -71,6 +72,31 @@
 		assertEquals(1, list.getItemIdAtPosition(1)); // newest first
 		// The progress view is gone once the sync has shown its rows.
 		assertEquals(View.GONE, a.findViewById(R.id.history_progress).getVisibility());
+	}
+
+	@Test
+	public void reopeningASyncedHistoryStoresNoDuplicates() throws Exception {
+		syncedParts();
+		// The table already holds user 1's eight jobs; a second screen syncs over them.
+		Activity again = open(HistoryActivity.TYPE_PART);
+		DynamicListView list = (DynamicListView) again.findViewById(R.id.history_listView_part);
+		// The progress view is gone only once this screen's own sync has shown its rows.
+		Backend.waitFor(() -> rows(list) == 8
+				&& again.findViewById(R.id.history_progress).getVisibility() == View.GONE);
+		assertEquals(8, dao.queryPart(1, 1, 20).size());
+		assertEquals(1, list.getItemIdAtPosition(1)); // still newest first
+	}
+
+	@Test
+	public void emptySecondHandHistorySyncsTheServersItems() throws Exception {
+		Activity a = open(HistoryActivity.TYPE_SECOND);
+		DynamicListView list = (DynamicListView) a.findViewById(R.id.history_listView_second);
+		// The 9 seeded, enabled second-hand items fit in the first page of ten.
+		Backend.waitFor(() -> rows(list) == 9);
+		assertEquals(9, dao.querySecond(1, 1, 100).size());
+		assertEquals(View.GONE, a.findViewById(R.id.history_progress).getVisibility());
+		// A second-hand sync leaves the part-time table alone.
+		assertEquals(0, dao.queryPart(1, 1, 20).size());
 	}
 
 	@Test
@@ -110,6 +136,10 @@
 		// Clicking the footer loads the next page of ten from the local table.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
 		Backend.waitFor(() -> rows(list) == 20);
+		// A second click keeps paging; loading more reads the table and does not sync again.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
+		Backend.waitFor(() -> rows(list) == 30);
+		assertEquals(59, dao.querySecond(1, 1, 100).size());
 		// Page 6 of size 10, index 8, is row 59, the last one: the copy with id 1000.
 		assertEquals(1000, dao.querySecond(1, 6, 10).get(8).getSecondHandId().intValue());
 	}
@@ -123,13 +153,70 @@
 		confirm(detail, "confirmDelete");
 		Backend.waitFor(() -> rows(list) == 7);
 		assertTrue(detail.isFinishing());
-		// Row 1 now holds another job, and the loop below checks that the server no longer has job
-		// 1.
+		// Row 1 now holds another job, and the server no longer has job 1.
 		assertNotEquals(1, list.getItemIdAtPosition(1));
 		assertEquals(7, dao.queryPart(1, 1, 20).size());
-		for (Object o : Backend.store().getJSONArray("partTimes")) {
-			assertNotEquals(1, ((JSONObject) o).getIntValue("partTimeId"));
+		assertFalse(serverHasPart(1));
+		// A fresh screen syncs again and does not bring job 1 back.
+		DynamicListView again = (DynamicListView) open(HistoryActivity.TYPE_PART).findViewById(R.id.history_listView_part);
+		Backend.waitFor(() -> rows(again) == 7);
+		assertEquals(7, dao.queryPart(1, 1, 20).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowUntilConfirmed() throws Exception {
+		DynamicListView list = syncedParts();
+		Activity detail = openDetail(list);
+		shadowOf(detail).clickMenuItem(R.id.action_history_delete);
+		dismiss(detail, "confirmDelete");
+		// Backing out leaves the detail open and the job in the list, the table and the server.
+		assertFalse(detail.isFinishing());
+		assertEquals(8, rows(list));
+		assertEquals(1, list.getItemIdAtPosition(1));
+		assertEquals(8, dao.queryPart(1, 1, 20).size());
+		assertTrue(serverHasPart(1));
+		// The menu still works after a cancel: a second delete that is confirmed goes through.
+		shadowOf(detail).clickMenuItem(R.id.action_history_delete);
+		confirm(detail, "confirmDelete");
+		Backend.waitFor(() -> rows(list) == 7);
+		assertTrue(detail.isFinishing());
+		assertFalse(serverHasPart(1));
+	}
+
+	@Test
+	public void deletingAnotherRowRemovesOnlyThatJob() throws Exception {
+		DynamicListView list = syncedParts();
+		int second = (int) list.getItemIdAtPosition(2);
+		assertNotEquals(1, second);
+		Activity detail = openDetail(list, 2);
+		shadowOf(detail).clickMenuItem(R.id.action_history_delete);
+		confirm(detail, "confirmDelete");
+		Backend.waitFor(() -> rows(list) == 7);
+		// The first row is untouched and the deleted job is on no remaining row.
+		assertEquals(1, list.getItemIdAtPosition(1));
+		for (int i = 1; i <= 7; i++) {
+			assertNotEquals(second, list.getItemIdAtPosition(i));
 		}
+		assertFalse(serverHasPart(second));
+		assertTrue(serverHasPart(1));
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheServersPay() throws Exception {
+		double before = Backend.store().getJSONArray("partTimes").getJSONObject(0).getDoubleValue("pay");
+		Activity edit = edit(1);
+		EditText pay = (EditText) edit.findViewById(R.id.edit_input_price);
+		pay.setText("95");
+		edit.findViewById(R.id.publish_part_btn).performClick();
+		dismiss(edit, "ParttimeDetailEditActivity");
+		// Backing out of the confirmation sends nothing and keeps the form open.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, Backend.store().getJSONArray("partTimes").getJSONObject(0).getDoubleValue("pay"), 0);
+		// Saving again and confirming sends the pay that is still in the form.
+		edit.findViewById(R.id.publish_part_btn).performClick();
+		confirm(edit, "ParttimeDetailEditActivity");
+		Backend.waitFor(() -> edit.isFinishing());
+		assertEquals(95.0, Backend.store().getJSONArray("partTimes").getJSONObject(0).getDoubleValue("pay"), 0);
 	}
 
 	@Test
@@ -160,6 +247,7 @@
 		// kept to compare after saving.
 		JSONObject job = Backend.store().getJSONArray("partTimes").getJSONObject(11);
 		long end = job.getLongValue("endTime");
+		double payBefore = job.getDoubleValue("pay");
 		Activity edit = edit(12); // an end-date job, saved without opening the picker
 		EditText pay = (EditText) edit.findViewById(R.id.edit_input_price);
 		String loaded = pay.getText().toString();
@@ -169,6 +257,9 @@
 		edit.findViewById(R.id.publish_part_btn).performClick();
 		confirm(edit, "ParttimeDetailEditActivity");
 		assertEquals(app.getString(R.string.publish_job_time_tip_pay), ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the form open and leaves the server's pay alone.
+		assertFalse(edit.isFinishing());
+		assertEquals(payBefore, job.getDoubleValue("pay"), 0);
 		pay.setText(loaded);
 		edit.findViewById(R.id.publish_part_btn).performClick();
 		confirm(edit, "ParttimeDetailEditActivity");
@@ -176,6 +267,8 @@
 		// touching the end time.
 		Backend.waitFor(() -> edit.isFinishing());
 		assertEquals(end, job.getLongValue("endTime"));
+		// The loaded pay was saved back unchanged.
+		assertEquals(payBefore, job.getDoubleValue("pay"), 0);
 
 		Activity week = edit(1); // every weekday unchecked
 		week.findViewById(R.id.edit_part_time_type_).performClick();
@@ -191,6 +284,7 @@
 		week.findViewById(R.id.publish_part_btn).performClick();
 		confirm(week, "ParttimeDetailEditActivity");
 		assertEquals(app.getString(R.string.publish_job_time_tip_work_time), ShadowToast.getTextOfLatestToast());
+		assertFalse(week.isFinishing());
 		// The refused save left the server's weekdays for job 1 as they were.
 		assertEquals("0 2 4", Backend.store().getJSONArray("partTimes").getJSONObject(0).getString("timeDescription"));
 	}
@@ -220,10 +314,16 @@
 	/** Clicks the first row and opens the detail it starts. */
 	private Activity openDetail(DynamicListView list) throws Exception {
 		// Position 1 is the first row below the header; the click starts the detail for part 1.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		assertEquals(1, list.getItemIdAtPosition(1));
+		return openDetail(list, 1);
+	}
+
+	/** Clicks the row at a list position and opens the detail it starts for that row's job. */
+	private Activity openDetail(DynamicListView list, int position) throws Exception {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		Activity host = (Activity) list.getContext();
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("partId", -1));
+		assertEquals(list.getItemIdAtPosition(position), intent.getIntExtra("partId", -1));
 		Activity detail = Robolectric.buildActivity(PartDetailHistoryActivity.class, intent).setup().get();
 		// Waits until the detail has loaded the job's name, so menu actions act on a loaded job.
 		Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.history_detail_name).length() > 0);
@@ -240,6 +340,29 @@
 		dialog.getView().findViewById(R.id.dialog_positive_button).performClick();
 	}
 
+	/**
+	 * Idles the main looper so a pending dialog is shown, then dismisses the dialog found by tag
+	 * without pressing its positive button, as a user backing out would; it throws if no such
+	 * dialog is showing, and checks that the dialog is gone afterwards.
+	 */
+	private static void dismiss(Activity a, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Whether the server's store still holds the part-time job with this id. */
+	private static boolean serverHasPart(int id) throws Exception {
+		for (Object o : Backend.store().getJSONArray("partTimes")) {
+			if (((JSONObject) o).getIntValue("partTimeId") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
